The thermocouple data screen always opens on the first standard in the spinner, IEC thermocouples. Someone who mostly works with one standard, say ANSI or JIS, has to pick it again every time the screen is opened. The screen should reopen on the standard chosen last time, with the region label and table to match. On first use, or if the remembered choice no longer matches any listed standard, it should still open on the first entry as today. The remembered choice must not break if the list of standards is later reordered or extended.

Right now `onCreate` builds the spinner entries from `ThermocoupleStandard.values()`, fills the spinner with `EditTextUtils.fillSpinner`, and attaches a listener. Nothing calls `setSelection`, so the spinner starts at position 0 every time the activity is created. The listener runs once for that first position when the spinner is laid out. It sets the region label from `standards[position].regionResId` and rebuilds the table. Nothing about the user's choice outlives the activity.

The fix has two halves. The listener records the chosen standard each time a selection happens. Before the listener is attached, `onCreate` reads the recorded value and moves the spinner there. Because `setSelection` runs before the first layout, the first `onItemSelected` call already gets the restored position. So the region label and rows are built once, for the right standard, with no extra code. I call `setSelection(position, false)` so the spinner does not animate on open.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform, needs no new import when the calls are chained, and it is the obvious place for a small UI preference. I considered saving the spinner position as an int, which is the same index the listener passes to `Thermocouple.getImageResId`. The enum comment already warns that order matters, though: inserting a constant before `ANSI_E` would make a saved 3 open a different standard. So I store `standards[position].name()` instead. On the way back, a small helper walks the `standards` array and returns the `ordinal()` of the constant whose name matches. If there is no saved string, or no constant matches because one was renamed or removed, it returns 0. That is today's behaviour and always a valid spinner position. A loop beats `ThermocoupleStandard.valueOf`, which throws on an unknown name and would need a try/catch for a case that is not really an error.

The preferences file name and key go into two private constants next to the fields, with a short comment saying why the name and not the position is stored. I also add a sentence to the enum's comment. Renaming a constant now quietly resets the remembered choice to the first entry, and a maintainer reordering or renaming constants should know that.

Two examples. Suppose the user last chose JIS. Today, reopening shows position 0: "IEC 584-3" with the `international` region and the IEC rows. With the new lines the stored string is "JIS". The helper returns 7, the spinner opens on "JIS C 1610", and the first `onItemSelected(…, 7, …)` shows the `japanase` region and only the thermocouples whose `getImageResId(7)` is non-zero. Now suppose the stored string is "ANSI_E" and a new constant is later added ahead of it. The lookup follows the name to the new ordinal, where a stored 3 would have opened on a different standard.

Edge cases. The write happens on every selection, including the one fired on the first layout. That one simply rewrites the value just read, which is harmless because `apply()` is asynchronous and cheap. Inside the anonymous listener, `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing activity, the same way the existing `getString` call there does. On a configuration change the spinner probably restores its own saved selection after `onCreate`, but that is the same position just written, so the two agree. The position handling for IEC_I at 1 and ANSI_E at 3 is untouched, since the restored value is just another spinner position.

Nothing outside this activity refers to the new constants or helper. The public enum, its fields, and the public `thermocouples` and `table` fields stay as they are.

A test should pin four things down. On a fresh install the screen opens on IEC. After picking a standard and recreating the activity, it opens on that standard with the matching region text. A stored name that is not a constant falls back to position 0 without crashing. The stored value is the constant name, not an index.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Order matters: the selection listener treats position 1 as IEC_I and position 3 as ANSI_E,
-	 * so inserting or moving constants changes which rows hide columns.
+	 * so inserting or moving constants changes which rows hide columns. The last chosen standard is
+	 * saved by constant name, so renaming a constant makes the screen reopen on the first entry.
 	 */
 	public enum ThermocoupleStandard {
 		IEC("IEC 584-3", R.string.termocoppia, R.string
@@ -63,6 +64,14 @@
 	}
 
 	/**
+	 * Preferences file and key holding the name of the last chosen standard. The constant name is
+	 * stored rather than the spinner position, so reordering the enum does not reopen the screen
+	 * on a different standard.
+	 */
+	private static final String PREFERENCES_NAME = "dati_termocoppie";
+	private static final String KEY_LAST_STANDARD = "ultima_normativa";
+
+	/**
 	 * All thermocouples, filtered again for the chosen standard on each selection.
 	 */
 	public Thermocouple[] thermocouples;
@@ -87,9 +96,15 @@
 					getString(standard.nameResId)));
 		EditTextUtils.fillSpinner(this, standardSpinner, standardsList.toArray(
 				new String[0]));
+		// Riapre sulla normativa scelta l'ultima volta. Set before the listener, so the first
+		// selection event already carries the restored position.
+		standardSpinner.setSelection(getSavedStandardPosition(standards), false);
 		standardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Ricorda la normativa scelta per la prossima apertura
+				getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_STANDARD, standards[position].name()).apply();
 				// Cambia la nazionalità della normativa scelta
 				regionTextView.setText(standards[position].regionResId);
 				// Mostra tabella con dati relativi alla normativa scelta
@@ -149,4 +164,17 @@
 			public void onNothingSelected(AdapterView<?> parent) { }
 		});
 	}
+
+	/**
+	 * Returns the spinner position of the last chosen standard, or 0 if none was saved or the
+	 * saved name no longer matches a constant.
+	 */
+	private int getSavedStandardPosition(ThermocoupleStandard[] standards) {
+		String savedName = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_STANDARD, null);
+		if(savedName == null) return 0;
+		for(ThermocoupleStandard standard : standards)
+			if(standard.name().equals(savedName)) return standard.ordinal();
+		return 0;
+	}
 }
